The navigation screen pops up its short toast every time it is created. Rotating the device, or any other recreation, therefore repeats a message the user has already seen, and code that opens the screen has no way to ask for it quietly. Show the toast once for a fresh launch and not again when the same screen is restored. Also give launching code a supported way to open the screen without the toast. Code that starts the screen as it does today must still get the toast on launch, with the same text and duration.

At the end of onCreate the activity calls Toast.makeText with getString(R.string.vbpyiqzkhxpdwhkrsydzitjoj) and shows the result with no condition at all. The comment directly above that call admits the consequence: the toast appears on every run of onCreate, including the one that follows a configuration change. A message that makes sense when someone arrives at the screen turns into noise when they merely rotate the device. The same unconditional call also leaves the launching code without any say in the matter.

Both gaps come down to a single question, namely when the toast belongs on screen, so I want to answer it in one place. The framework already tells me whether this is a fresh launch: savedInstanceState is null the first time and normally holds a bundle when the activity is being restored. The launching code's wish fits naturally in the intent, as a boolean extra. A small private method, shouldShowLaunchToast, combines the two, and onCreate shows the toast only when it returns true.

I prefer the null check to a flag saved through onSaveInstanceState. Such a flag would only record that an earlier instance existed, which the presence of the bundle already says. Declaring in the manifest that the activity handles configuration changes itself would also stop the repeat on rotation, but it would alter how the whole screen reacts to those changes and would do nothing for a restore after the process has been killed. A static boolean is worse still: it would suppress the toast on later, genuinely new launches in the same process.

For the launching side I add a public EXTRA_SHOW_TOAST constant and a static createIntent(Context, boolean) that fills it in. The constant alone would be enough, but the factory keeps the key and its type in one spot, so a caller cannot misspell the key or store a string where a boolean is expected. The extra is read with a default of true, which is what protects existing code: an intent built without it still produces the toast on launch. The text and Toast.LENGTH_SHORT stay exactly as they are.

Take a plain launch followed by a rotation. Today savedInstanceState is null on the first pass and the toast shows; on the second pass it is a bundle and the toast shows again. With the new condition the first pass gives null and an absent extra that reads as true, so the toast shows, while the second pass stops at the null check. Now take an intent from createIntent(context, false). Today such a value would be ignored even if someone put it in the intent by hand, because nothing in the toast code consults the intent. Afterwards the first pass reads false and stays silent, and a rotation stays silent too.

One case deserves a deliberate decision. If the system kills the process in the background and the user comes back, the activity is normally restored with a bundle, so the toast does not appear then either. I think that is right, since the user is returning to a screen they already opened. Finishing the activity and starting it anew is a fresh launch with a null bundle, and the toast returns. The factory adds no launch flags, so a caller starting the activity from a context that is not an activity still has to set the new-task flag itself, as with any other intent.

The class description and the comment above the toast both have to change, because each describes a toast that always follows creation. A test should pin down four things: a launch with no extra shows the toast, a launch with the extra set to false does not, recreating the activity shows no second toast, and createIntent targets NavigationActivity and carries the value it was given. The first is the most important, because it guards what present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates one layout, attaches a separate click listener to each of fifteen views
- * and then shows a short toast built from a string resource. Listeners receive this activity, used
+ * and then shows a short toast built from a string resource. The toast belongs to a fresh launch:
+ * it is not repeated when the activity is restored, and launching code can turn it off through
+ * createIntent. Listeners receive this activity, used
  * for its files directory, package name and startActivity, the view they are registered on, or
  * both; where both are given, the view passed to onClick and the stored view are the same object.
  * All wiring happens in onCreate.
@@ -8,6 +10,8 @@
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,22 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class NavigationActivity extends Activity {
+    /**
+     * Boolean intent extra that says whether a fresh launch shows the toast. An intent without it
+     * counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_launch_toast";
+
+    /**
+     * Builds an intent that opens this activity, with or without the toast on launch. No flags are
+     * set, so a caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Skipping super.onCreate makes the framework throw SuperNotCalledException.
@@ -56,8 +76,14 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(true);
-        // The toast appears every time onCreate runs, including when a configuration change
-        // recreates the activity.
-        Toast.makeText(this, getString(R.string.vbpyiqzkhxpdwhkrsydzitjoj), Toast.LENGTH_SHORT).show();
+        if (shouldShowLaunchToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.vbpyiqzkhxpdwhkrsydzitjoj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowLaunchToast(Bundle savedInstanceState) {
+        // A saved state means the activity is being restored, for example after a configuration
+        // change, so the user has already been through the launch.
+        return savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
